The dialogue ordering quiz sometimes scores an answer as correct when it does not match the dialogue. The confirm check only looks at as many chosen sentences as the dialogue has turns, so any extra chosen entries are silently ignored. A dialogue that has no turns at all passes with nothing chosen. In both cases the player gets 10 points, and in mistake review the stored mistake is cleared. Confirm should count an answer as correct only when the chosen list matches the turns exactly. A dialogue without turns should not be scored.

Confirm checks the answer in three stages. It returns early when `currentDialogue` is null. It shows a "还有句子没有选完哦" toast when `answerWords.size()` is smaller than `turnTexts.size()`. Otherwise it marks the question answered, disables both buttons and runs a loop that compares `turnTexts.get(i3)` with `answerWords.get(i3)` ignoring case, for `i3` from 0 up to `turnTexts.size()`. `allCorrect` starts as true and only turns false inside that loop. The comment above the loop admits that only the first `turnTexts.size()` chosen entries are checked.

That leaves two ways to reach the correct branch without matching the dialogue. The first is a chosen list longer than the turn list. The size guard only rejects lists that are too short. A longer list goes straight to the loop, and the loop never looks past the last turn. The second is an empty turn list. With zero turns the guard compares `0 < 0`, which is false, so it does not stop the player. The loop body never runs and `allCorrect` stays true. Both cases end in the full success path: `score` goes up by 10, `correctCount` is incremented, the "顺序完全正确！太棒啦" feedback and success sound play, and in mistake review `MistakeStore.resolveMistake` removes the record.

Take the turns "Hi", "How are you?", "Fine, thanks." with the chosen entries "hi", "How are you?", "Fine, thanks.", "Hi". The size guard passes because 4 is not less than 3. The loop checks three positions and finds all of them equal ignoring case, so a score of 30 becomes 40. Under the new rule the lengths 4 and 3 differ and the answer counts as wrong. The player sees "顺序不对哦，正确顺序是：" with the numbered turns, and outside review a mistake record is saved.

For the empty case, take a loaded dialogue whose `turnTexts` is empty. Tapping confirm with nothing chosen today awards 10 points and moves on through the success runnable. Under the new rule confirm returns before anything is marked answered. That matches what the code already does when no dialogue is loaded. The existing comment on that guard says there is nothing to check the answer against, and that is equally true of a dialogue without turns. I extend that condition rather than adding a separate branch with its own message.

I considered two ways to handle the longer list. One is a second toast that asks the player to undo the extras. The other is to count it as a wrong order. A toast would bring in a new user-facing string and a new interaction, which the task does not ask for. A list with more sentences than the dialogue is also simply not the dialogue's order. So the size guard stays as it is and the length check happens during scoring. In normal play the bubble count probably equals the turn count, so a longer list probably cannot arise there. For those players nothing changes. The fix closes the gap for any mode or data set where it can arise.

I move the comparison into a small private static method that takes both lists as `List<String>`. The loop already calls `equalsIgnoreCase` on `turnTexts.get(...)` and passes it `answerWords.get(...)` without casts, so both fields are probably generic string lists. A `List<String>` parameter accepts them whether they are declared as `ArrayList<String>` or as `List<String>`. That needs a `java.util.List` import next to the existing `java.util.Iterator` one. The method returns false as soon as the sizes differ. Otherwise it compares position by position with the same `equalsIgnoreCase` and stops at the first mismatch. Case handling stays exactly as it is: "Hi" still matches "hi", and swapping turns 2 and 3 still fails. The method has no special case for an empty turn list, because the caller screens that out first.

The shorter-list case can never reach the method from onClick, because the toast guard returns first. The length check still covers it, so the method is correct on its own and not only because of the guard order. The toast path itself is untouched. It still returns before `answered` is set, so the player can keep choosing.

Nothing about what happens after the verdict changes. The correct branch still adds 10, updates `scoreText` to "· N 分", plays the success sound, resolves the mistake in review, and schedules `DialogueQuizRunnable` action 2 after 1000 ms. The wrong branch still shows the numbered list, plays the fail sound, saves a `MistakeRecord` with the group title as hint outside review, and passes action 3. The only difference is which answers go to which branch. The undo action is also untouched: it still pops the last entry, restores the first hidden bubble with that text, and redraws the row.

Several comments become false or incomplete and need mending. The header says the confirm action checks the chosen entries against `turnTexts`. It should now say the match must be exact in number and order, ignoring case, and that a dialogue without turns is not scored. The comment on the null guard needs to mention empty turns and why they are screened. The size-guard comment should say that too many entries are not stopped there and are judged during scoring. The loop comment about only the first `turnTexts.size()` entries being checked is replaced, because the opposite is now true. The wrong-branch comment should note that a too-long list lands there as well.

The empty-turn return does not set `answered` and does not advance the question. The player would sit on that question with confirm doing nothing, just as with a null dialogue. The activity probably never builds a question from a dialogue without turns, so this is a defensive outcome. It is still better than handing out points and clearing review records for content that cannot be answered. If the activity can produce such questions, skipping them belongs where questions are built, not in the click handler.

A test should pin down four cases. Three turns with four chosen entries, where the first three are correct, is scored wrong: the score is unchanged and a mistake is recorded outside review. Three turns with the same three entries in different case is still scored correct with +10. Swapping two positions is still wrong. An empty turn list with nothing chosen leaves the score, `correctCount` and `answered` untouched, and in review it does not resolve the mistake. A direct check of the comparison method with lists of equal length, longer chosen list and shorter chosen list would also fix the length rule in place.

@@ -1,7 +1,8 @@
 /*
  * Drives the undo and confirm buttons of the dialogue ordering quiz. Action 0 takes the last
- * chosen entry off answerWords and brings its bubble back. Any other action checks the chosen
- * entries against turnTexts, updates score, feedback and sound, and records or resolves a mistake.
+ * chosen entry off answerWords and brings its bubble back. Any other action checks that the chosen
+ * entries match turnTexts exactly, in number and in order, ignoring case, and then updates score,
+ * feedback and sound, and records or resolves a mistake. A dialogue without turns is not scored.
  * It then hands a DialogueQuizRunnable to a toast helper, and that runnable moves to the next
  * question. Both actions do nothing while the activity's answered flag is set.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class DialogueQuizClickListener implements View.OnClickListener {
     public final int actionId;
@@ -62,12 +64,15 @@
             }
             return;
         }
-        // With no dialogue loaded there is nothing to check the answer against.
-        if (englishDialogueQuizActivity.currentDialogue == null) {
+        // With no dialogue loaded, or a dialogue without turns, there is nothing to check the
+        // answer against. An empty turn list would otherwise pass the size check below with
+        // nothing chosen and be scored as a fully correct order.
+        if (englishDialogueQuizActivity.currentDialogue == null || englishDialogueQuizActivity.turnTexts.isEmpty()) {
             return;
         }
         // Confirm needs one chosen entry per turn; with 4 turns and 3 chosen, the player gets a
-        // toast and can keep choosing.
+        // toast and can keep choosing. More entries than turns is not stopped here; it goes on to
+        // scoring and is marked wrong there.
         if (englishDialogueQuizActivity.answerWords.size() < englishDialogueQuizActivity.turnTexts.size()) {
             Toast.makeText(englishDialogueQuizActivity, "还有句子没有选完哦", Toast.LENGTH_SHORT).show();
             return;
@@ -77,16 +82,10 @@
         englishDialogueQuizActivity.answered = true;
         englishDialogueQuizActivity.confirmButton.setEnabled(false);
         englishDialogueQuizActivity.backspaceButton.setEnabled(false);
-        boolean allCorrect = true;
-        // Turns are compared position by position, ignoring case, and the loop stops at the first
-        // mismatch: "Hi" matches "hi", but swapping turns 2 and 3 fails. Only the first
-        // turnTexts.size() chosen entries are checked.
-        for (int i3 = 0; i3 < englishDialogueQuizActivity.turnTexts.size(); i3++) {
-            if (!englishDialogueQuizActivity.turnTexts.get(i3).equalsIgnoreCase(englishDialogueQuizActivity.answerWords.get(i3))) {
-                allCorrect = false;
-                break;
-            }
-        }
+        // Turns are compared position by position, ignoring case: "Hi" matches "hi", but swapping
+        // turns 2 and 3 fails. Every chosen entry counts, so a list with more entries than the
+        // dialogue has turns is wrong even when its first turnTexts.size() entries are in order.
+        boolean allCorrect = matchesTurnOrder(englishDialogueQuizActivity.answerWords, englishDialogueQuizActivity.turnTexts);
         String modeTitle = EnglishDialogueQuizActivity.modeTitle(englishDialogueQuizActivity.mode);
         if (allCorrect) {
             // A fully correct order is worth 10 points; a score of 30 becomes 40, and the label
@@ -108,7 +107,8 @@
             ToastHelper.show(englishDialogueQuizActivity.quizRoot, 1000L, false, new DialogueQuizRunnable(englishDialogueQuizActivity, 2));
             return;
         }
-        // On a wrong order, the feedback shows the expected turns as a numbered list.
+        // On a wrong order, including a chosen list longer than the dialogue, the feedback shows
+        // the expected turns as a numbered list.
         englishDialogueQuizActivity.feedbackText.setText("顺序不对哦，正确顺序是：\n" + EnglishDialogueQuizActivity.formatNumberedList(englishDialogueQuizActivity.turnTexts));
         englishDialogueQuizActivity.setFeedback(R.drawable.bg_answer_tip_bad, -4179669);
         englishDialogueQuizActivity.audioHelper.playMatchFail();
@@ -127,4 +127,23 @@
         // order.
         ToastHelper.showForActivity(englishDialogueQuizActivity, EnglishDialogueQuizActivity.formatNumberedList(englishDialogueQuizActivity.turnTexts), new DialogueQuizRunnable(englishDialogueQuizActivity, 3));
     }
+
+    /*
+     * Checks the chosen entries against the dialogue's turns. Both lists must have the same length,
+     * and each entry must equal the turn at its position, ignoring case; the check stops at the
+     * first mismatch. A longer chosen list fails instead of having its extra entries ignored, and
+     * so does a shorter one, although onClick already stops that case with a toast. An empty turn
+     * list is screened out by the caller before this is reached.
+     */
+    private static boolean matchesTurnOrder(List<String> answerWords, List<String> turnTexts) {
+        if (answerWords.size() != turnTexts.size()) {
+            return false;
+        }
+        for (int i = 0; i < turnTexts.size(); i++) {
+            if (!turnTexts.get(i).equalsIgnoreCase(answerWords.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
